A live search adapter shows only the items it was built with, so when the search results change the screen must build and attach a new one. Let its owner swap in a new result list on the existing adapter, with pages and click indexes following it.

The constructor copies the entries of the given list, and its comment says that later adds or removes on the caller's list do not change the pages. That isolation is sensible, but search results change as the query does, and the adapter offers no way to hand it a newer list. The odd part is that getItemPosition already returns POSITION_NONE so that each page is rebuilt from itemsList on notifyDataSetChanged. Today that rebuild can only draw the same entries again.

I add a public updateItems method that takes the new list, copies it and notifies. Sharing the caller's list instead would be smaller, but it would undo the isolation the constructor promises and let the contents shift without a notification, which a ViewPager does not tolerate. Building a new adapter for every result set works, but it means setting the click listener again and losing the current page. I keep the subscription flag out of the method, since it does not depend on the results.

Take an adapter built from A and B. If the caller adds C to its own list and calls notifyDataSetChanged, the adapter still holds A and B, because C never reaches itemsList. With updateItems and the list A, B, C, the adapter holds all three and the ViewPager recreates its pages from them. If the new list is just D, only D remains, and a ViewPager standing on a page that no longer exists moves back to the last one.

I make the copy before assigning the field, so a null argument throws a NullPointerException while the old items are still in place, rather than after they are cleared. The method has to run on the UI thread, as any adapter notification does. A test should pin down that the page count follows the new list, that changing the passed list afterwards has no effect, and that observers are notified once per call.

@@ -48,8 +48,8 @@
 
     /**
      * Only the entries are copied into the adapter's own list, so later adds or removes on the
-     * caller's list do not change the pages. A null allItemList makes addAll throw a
-     * NullPointerException.
+     * caller's list do not change the pages; updateItems is the way to show other items. A null
+     * allItemList makes addAll throw a NullPointerException.
      */
     public LiveSearchAdapter(Context mContext, List<AllItem> allItemList,boolean isSubscribed) {
         super();
@@ -66,6 +66,19 @@
      */
     public void setSectionedChildClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener=mItemClickListener;
+    }
+
+    /**
+     * Replaces the shown items and has the ViewPager rebuild its pages. As in the constructor, only
+     * the entries are copied. Later clicks report indexes in the new list. Call it on the UI thread.
+     * A null allItemList throws a NullPointerException and leaves the current items in place.
+     *
+     * @param allItemList the items to show from now on
+     */
+    public void updateItems(List<AllItem> allItemList) {
+        // The copy is made before the field changes, so a failure here keeps the old items.
+        this.itemsList = new ArrayList<>(allItemList);
+        notifyDataSetChanged();
     }
 
     @Override
